When two resource list requests overlap on one CourseResourceService, the reply to the first goes to the handler of the second, so a screen can take results from an old search as the answer to a new one. There is also no way to say that pending list requests no longer matter.

Each list request should answer the handler it was given. Callers should also be able to abandon all list requests still pending, after which none of them delivers a success or failure message. Requests made afterwards, and callers that never abandon anything, should work normally.

getResourceList puts the model and the handler into two fields and then calls getCourseFromNet without arguments. The failure callback, the parse-error branch and parseData all read the handler field at the moment they run, not at the moment the request starts. With one request at a time that is harmless. With two it is wrong, because the second call overwrites the field while the first reply is still on its way.

Take a search for "ab" started with handler H1, followed by a search for "abc" with handler H2 before the first reply arrives. At present both replies are sent to H2 and H1 hears nothing. If the "ab" reply is the slower one, H2 receives the right list first and then the stale one, both with what=1 and nothing to tell them apart. Callers do build a new Handler for a list call while keeping the service in a field, so this overlap is within reach.

The first step is to let every request own its handler. I pass the model and handler into getCourseFromNet as final parameters, under the names the two fields have now, so the code that builds the query can stay as it is. The anonymous callback then captures the right handler, and parseData receives it as an argument. With that, the "ab" reply goes to H1 and the "abc" reply to H2, whatever order they arrive in.

That alone is not enough for a search screen. H1 and H2 probably update the same view, so a late answer to H1 can still overwrite newer results. The caller needs a way to say that everything asked so far is obsolete, and the service is the right place for it, since it knows which requests began before that point. Hence a public cancelResourceList.

One alternative is to make each new list call silence the previous one automatically. I reject that, because a list request carries a page number and a folder, and two overlapping calls may both be wanted, such as two pages loaded in quick succession. Dropping the earlier page silently would lose data for callers that do nothing wrong. Only the caller knows whether a new request replaces the old one or adds to it, so it has to be an explicit choice.

Stopping the network call itself is another option. It would depend on what the call object and the base service offer for cancellation, which would still have to be checked, and an aborted call might come back through onFailed as an ordinary error. Ignoring the reply gives the caller the outcome it cares about. The cost is that the request still runs to its end, and the comment on the new method should say so.

For the bookkeeping a single integer is enough. cancelCount starts at 0 and goes up by one on each cancellation. A request takes the current value when it starts, and its message is handed over only if the value is still the same. In the example, "ab" starts with 0, cancelResourceList makes the count 1, and "abc" starts with 1. The first reply compares 0 with 1 and is dropped, while the second compares 1 with 1 and reaches H2. No list of pending requests has to be kept or cleaned up.

Where the comparison happens matters. If I compared before calling sendMessage, a message already waiting in the queue would still arrive after a cancellation. Instead I post a Runnable to the handler, make the comparison there, and then call dispatchMessage. When the caller cancels on the thread its handlers run on, the check and the cancellation cannot interleave, so nothing from an earlier request arrives once cancelResourceList returns. This is also why a plain int is sufficient, provided that thread rule is documented.

For existing callers the handler's callback sees the same content. dispatchMessage goes through the Handler's normal handling, including a Handler.Callback given to its constructor, and it runs on the handler's own thread as before. I obtain the message with the handler as its target, so it looks like one that was sent. The what values remain 1 for a parsed list and 0 for a failure, and obj is still the RequestException, the exception text or the CourseResourceDto.

The three places that build a list message now differ only in what and obj, so one private helper, postListMessage, can serve them all. That is more than tidiness: if one branch kept sending directly, a cancelled search could still show an error. An empty body still produces no message, since the check in parseData stays in place.

Two consequences are worth stating. In an overlap without cancellation, the earlier handler now gets a reply it does not get today, which is the point of the correction. After a cancellation the old handler gets nothing at all, not even a failure, so a caller that shows a loading indicator has to clear it itself or start a new request that does. The comments that describe the shared fields stop being true and need rewriting, both at the top of the file and above getResourceList.

A test should hold back two replies, release them in reverse order, and check that each handler gets only its own. It should then cancel between the two calls and expect silence from the first handler for a good body, an unparsable body and a failed request, with the second still answered. The case most easily missed is a reply already posted but not yet run when the cancellation comes, which must also be dropped. Finally, a request started after two cancellations in a row should still deliver its list with what=1.

@@ -1,8 +1,9 @@
 /*
  * Loads, creates, edits, deletes and moves course resources and folders, and sets their
- * permissions, over the course content API. getResourceList stores the caller's Handler and
- * request model in fields, getCourseFromNet builds the query, and parseData posts a
- * CourseResourceDto back with what=1; a later list call on the same instance replaces both fields.
+ * permissions, over the course content API. getResourceList hands the caller's Handler and request
+ * model to getCourseFromNet, which builds the query, and parseData posts a CourseResourceDto back
+ * with what=1. List calls on the same instance may overlap, each answering its own Handler, and
+ * cancelResourceList silences the ones still pending.
  * Each other method builds its own URL, sends a JSON body where needed with null fields kept, and
  * reports through a Handler.Callback with what=1 for success and what=0 for failure. Replies whose
  * isSuccessful is false send no message anywhere.
@@ -38,22 +39,44 @@
 public class CourseResourceService extends BaseService {
 
 	/**
-	 * Shared with the async callbacks of the list request; set by getResourceList.
-	 */
-	private Handler handler;
-	private ResourceRequestModel requestModel;
-
-	/**
-	 * The fields must be set before the request, since getCourseFromNet and parseData read them
-	 * rather than taking arguments.
+	 * Number of cancelResourceList calls so far. A list request remembers the value it started
+	 * with, and its reply is dropped once the two differ.
+	 */
+	private int cancelCount;
+
+	/**
+	 * Each call answers the handler it was given, even when several list requests overlap.
 	 */
 	public void getResourceList(ResourceRequestModel model, Handler handler) {
-		this.handler = handler;
-		this.requestModel = model;
-		getCourseFromNet();
-	}
-
-	private void getCourseFromNet() {
+		getCourseFromNet(model, handler, cancelCount);
+	}
+
+	/**
+	 * Abandons every list request started so far: none of them delivers a message any more, neither
+	 * success nor failure. The network calls themselves still run to their end, and list requests
+	 * started later are not affected. Call this on the thread the list handlers run on.
+	 */
+	public void cancelResourceList() {
+		cancelCount++;
+	}
+
+	/**
+	 * Delivers a list reply unless its request has been abandoned. The check runs on the handler's
+	 * own thread, so a reply that is already queued when the cancel comes is dropped as well.
+	 */
+	private void postListMessage(final Handler handler, final int startCount, int what, Object obj) {
+		final Message msg = Message.obtain(handler, what, obj);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (startCount == cancelCount) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		});
+	}
+
+	private void getCourseFromNet(final ResourceRequestModel requestModel, final Handler handler, final int startCount) {
 		// Query order follows HashMap iteration, not the order of the put calls, so parameter
 		// order in the URL is not fixed by this code.
 		HashMap<String, String> params = new HashMap<>();
@@ -83,10 +106,7 @@
 			public void onFailed(RequestException obj) {
 				// Failure passes the RequestException object as obj, while a parse error below
 				// passes a message string, so the handler must accept both kinds.
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = obj;
-				handler.sendMessage(msg);
+				postListMessage(handler, startCount, 0, obj);
 			}
 
 			@Override
@@ -95,12 +115,9 @@
 					try {
 						// Any exception thrown while parsing, including fastjson errors, becomes
 						// what=0 with the exception message.
-						parseData(responseResult.getData());
+						parseData(responseResult.getData(), handler, startCount);
 					} catch (Exception e) {
-						Message msg = Message.obtain();
-						msg.what = 0;
-						msg.obj = e.getMessage();
-						handler.sendMessage(msg);
+						postListMessage(handler, startCount, 0, e.getMessage());
 					}
 				}
 			}
@@ -110,15 +127,12 @@
 	/**
 	 * 获取数据
 	 */
-	private void parseData(String json) {
+	private void parseData(String json, Handler handler, int startCount) {
 		// An empty body sends no message at all, so the list handler gets no reply for that
 		// request.
 		if (!TextUtils.isEmpty(json)) {
 			CourseResourceDto model = JSONObject.parseObject(json, CourseResourceDto.class);
-			Message msg = Message.obtain();
-			msg.what = 1;
-			msg.obj = model;
-			handler.sendMessage(msg);
+			postListMessage(handler, startCount, 1, model);
 		}
 	}
 
